The neck picture laid over the main picture in the pigeon editor always sits exactly where it was fitted to the canvas. When the neck does not line up with the bird underneath, the user cannot correct it.

Let a screen opt in to moving the neck picture by dragging a finger on the view, while the main picture stays put. It must not be possible to drag it more than half the canvas width or height from its fitted place, and a newly chosen neck picture should start at that place again. Screens that do not opt in must behave as they do today.

The neck layer has no position of its own today. `addNeckBitImagePath` builds a new item and calls `init` with `layout_x` and `layout_y`, and `onDraw` then calls `neckItem.draw(canvas)` between a save and a restore. Nothing between those calls shifts the canvas, so the overlay lands wherever fitting put it. Two photos of different birds rarely agree on where the neck is, so a fixed fit will often be slightly off, and the user's only remedy is to pick another picture.

The drawing code already offers the right place for the shift. The neck layer is drawn inside its own `canvas.save()` and `canvas.restore()`, so a translate just before the draw moves that layer and nothing drawn later. The main item is drawn before the save, so it stays where it is. I prefer this to changing how the item is initialised: re-running `init` with other numbers would alter the canvas size it fits to, and probably reload the picture as well. The item's own draw presumably works relative to the current canvas matrix; that is worth confirming on a device.

For input, the class already declares `oldx` and `oldy`, which suit the last touch position, so I use them rather than add another pair. Each move adds the difference from the last position to a stored offset and then records the new position. Working with differences means the layer does not jump to the finger when a second drag starts somewhere else on the view.

Dragging has to be opt-in. A view that handles a touch returns true and keeps the gesture, and a screen that has set an ordinary click listener on this view would stop getting clicks. So the switch starts as false, and while it is off, or while there is no neck item, the event goes straight to `super.onTouchEvent`, which is what happens now. The editing screen that adds and removes neck pictures is the natural one to turn it on; screens that only add a main picture would have nothing to drag even if they did.

Take a canvas of 1000 by 800 with a neck picture in place. A finger goes down at (400, 300) and moves to (450, 280). Today the neck is drawn at its fitted place before and after. With dragging on, the offset becomes 50 and -20, and the neck is drawn 50 pixels to the right and 20 up. If the finger goes on to x = 1100, the raw horizontal offset would be 700, but it is held at 500, half the width. Without a limit the layer could be pushed right out of view, with nothing left to show the user that it is still there.

Several fingers need some care, because `getX()` reads the pointer at index 0 and that index can pass to another finger. If the first of two fingers lifts, the next move would measure from the wrong one and the neck would leap. I therefore take a fresh starting position when a finger joins, and when one lifts I take it from a finger that remains. Neither case changes the offset itself.

The offset belongs to the picture that was dragged, so `addNeckBitImagePath` sets it back to zero before the new item is drawn. That also covers taking a neck away and choosing another, with no extra work at removal. One thing still to check is whether any host places the view inside a scrolling container, since such a parent could take over the gesture halfway; the layer would then simply stay where the last move left it.

A test should pin down that with the switch off the neck is drawn without a shift after a drag, that the example above gives 50 and -20 and then stops at 500, that adding a neck picture starts from zero, and that lifting the first of two fingers causes no jump on the next move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belrorel.souge.widget.imageEdit.IEditPic;
@@ -26,6 +27,16 @@
 
     private float oldx;
     private float oldy;
+
+    /**
+     * Distance in pixels the neck layer has been dragged from its fitted position.
+     */
+    private float neckOffsetX = 0;
+    private float neckOffsetY = 0;
+    /**
+     * When true, dragging on this view moves the neck layer; off by default.
+     */
+    private boolean neckDraggable = false;
 
     private Context mContext;
     /**
@@ -77,7 +88,10 @@
      * 添加图片
      */
     public void addNeckBitImagePath(String path) {
-        // Loaded and fitted by the same rules and canvas size as the main item.
+        // Loaded and fitted by the same rules and canvas size as the main item, and shown at that
+        // fitted position even if the previous neck item was dragged.
+        neckOffsetX = 0;
+        neckOffsetY = 0;
         neckItem = new PPigeonEditStickerItem(getContext());
         neckItem.init(path, this, layout_x, layout_y);
 
@@ -94,6 +108,7 @@
             // save and restore keep any canvas state change from the neck layer out of later
             // drawing.
             canvas.save();
+            canvas.translate(neckOffsetX, neckOffsetY);
             neckItem.draw(canvas);
             canvas.restore();
         }
@@ -103,6 +118,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    public void setNeckDraggable(boolean neckDraggable) {
+        this.neckDraggable = neckDraggable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!neckDraggable || neckItem == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oldx = event.getX();
+                oldy = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that stays down, so the layer does not jump.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                oldx = event.getX(index);
+                oldy = event.getY(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                neckOffsetX = limitOffset(neckOffsetX + event.getX() - oldx, layout_x);
+                neckOffsetY = limitOffset(neckOffsetY + event.getY() - oldy, layout_y);
+                oldx = event.getX();
+                oldy = event.getY();
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the neck layer within half the canvas size of its fitted position.
+     */
+    private float limitOffset(float offset, int size) {
+        return Math.max(-size / 2f, Math.min(size / 2f, offset));
     }
 
     public int getLayout_x() {
